Today the switch gives no trace of why a touch did or did not change its state. A release can count as a tap or as a slide, listener calls can be skipped while a notification is running or state is being restored, and a queued state change is dropped silently if the view has gone. When a switch flips unexpectedly or a listener never fires, nothing shows which path was taken. I want an opt-in debug trace of these decisions, with their numbers, plus always-on warnings for the rare failure paths. Behaviour must stay exactly as it is.

Four points decide whether a finger turns into a new checked state. The first is the guard at the top of onTouchEvent. While sliding is true or the view is disabled, it consumes every event and handles none. The second is the release branch for ACTION_UP and ACTION_CANCEL. It compares deltaX and deltaY with touchSlop and the press time with tapTimeout, then either posts clickTask or starts a slide toward targetChecked. The third is the DelayedCheckHandler, which applies the queued Boolean only if its weak reference still yields the view. The fourth is setCheckedInternal, which notifies both listeners only when neither notifying nor restoringState is set. None of these points leaves any record, so a wrong outcome can't be traced back to its cause.

The release branch needs this most. As far as I can tell, targetChecked is only written while the finger moves. So a press that is held past tapTimeout without moving is not a tap. It slides toward whatever targetChecked the previous drag left behind. If that value disagrees with where the thumb sits, the switch flips with no visible reason. I don't want to change that behaviour here, but the trace should make it obvious when it happens.

I'll use android.util.Log with a single private TAG of "SwitchEx", which is short enough for Log.isLoggable on any API level. The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). That makes them free in normal use, and they can still be switched on with a system property on any build, a release build included. A BuildConfig check is the other option, but the file doesn't use BuildConfig, and it would hide the trace on exactly the builds where odd toggles get noticed. Two paths are real failures and should be rare: a click task that can't be posted, and a queued state whose view has already been collected. Those log at WARN with no guard.

In the release branch, I'll compute the tap condition once into a local boolean, isTap. The log line and the if both read it, so the trace can never report "tap" while the code takes the slide path, or the other way round. The condition itself is the same three comparisons in the same order, so behaviour is unchanged. The line names the action as UP or CANCEL and gives dx, dy, the slop, the held time and tapTimeout. It ends with the outcome: a tap, with the current checked value, or a slide, with thumbPosition and targetChecked. I won't use MotionEvent.actionToString, because it needs a newer API than this code otherwise assumes. A plain comparison with ACTION_UP is enough.

Take an example slop of 24 px and a tapTimeout of 200 ms. A release with dx 3, dy 2 after 80 ms logs "release UP: dx=3.0 dy=2.0 slop=24 held=80ms tapTimeout=200ms -> tap, toggling from checked=false". Today that release prints nothing. Now take an unchecked switch at 480dpi, where offPosition is 60, held still for 600 ms after an earlier drag that crossed the midpoint. It logs "... held=600ms ... -> slide from 60.0 toward checked=true", which explains the flip at once.

At the top of onTouchEvent, I'll log the ignored touch only when the action is ACTION_DOWN. Logging every ignored MOVE would flood the log during a slide, and one line per ignored gesture is enough to show that sliding or the disabled state swallowed it. I'm deliberately leaving onDraw and stepAnimation alone. They run once per frame during a slide, and a per-step line would bury the decisions I actually care about.

In DelayedCheckHandler, the debug line prints the value being applied and the owner's current checked field. That field is public, and the nested class can read TAG because it sits inside the outer class. Showing both matters because setCheckedInternal does nothing when the value is unchanged. A queued true arriving at an already checked switch is normal, and now it's visible as such. A message with the right what but no owner falls to the new warning. A message with a different what is still ignored without comment, as it is now.

In setCheckedInternal, I'll add an else branch to the notification guard. It fires only when the state has actually changed but the listeners are skipped. It reports the new value and which of notifying or restoringState caused the skip. It runs after this.checked is assigned, so the message correctly says the state was applied. The common path, where listeners are notified, gets no log line, and the listeners are still called in the same order.

Nothing outside these places needs to change. Callers that set isChecked or register a listener, such as the settings row and the PC screen, see exactly the same calls and results. The constructor, the caches and the drawing code are untouched. The only new import is android.util.Log.

A Robolectric test with ShadowLog at DEBUG should pin down four things. First, a quick, still release logs the tap outcome and toggles. Second, a long, still release after an earlier drag logs the slide outcome with the stale target. Third, replacing the handler's ownerRef with an empty WeakReference and sending the delayed message produces the warning and no state change. Fourth, calling setChecked from inside a listener logs the suppressed notification exactly once. With DEBUG off, the test should also confirm that only the warnings appear.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,11 @@
     private static final int DRAW_ALPHA_DISABLED = 191;
     private static final int DRAW_ALPHA_NORMAL = 255;
     private static final int WHAT_DELAYED_CHECK = 1;
+    /**
+     * Log tag for the touch and state-change trace; debug lines appear only when the tag is
+     * loggable at DEBUG, warnings always.
+     */
+    private static final String TAG = "SwitchEx";
 
     /**
      * When true, the next onDraw reruns loadBitmaps; refreshBitmapCache clears it.
@@ -438,6 +444,10 @@
                     widgetCheckedListener.onCheckedChanged(this, this.checked);
                 }
                 notifying = false;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCheckedInternal: checked=" + this.checked
+                        + " applied without notifying listeners (notifying=" + notifying
+                        + ", restoringState=" + restoringState + ")");
             }
         }
     }
@@ -587,6 +597,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While sliding or disabled, every event is consumed without being handled.
+        if ((sliding || !isEnabled()) && event.getAction() == MotionEvent.ACTION_DOWN
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTouchEvent: ignoring touch, sliding=" + sliding
+                    + " enabled=" + isEnabled());
+        }
         if (!sliding && isEnabled()) {
             int action = event.getAction();
             float x = event.getX();
@@ -647,14 +662,26 @@
                             event.getDownTime();
                     // Counts as a tap only if movement on both axes is under the touch slop and
                     // the press was shorter than tapTimeout.
-                    if (deltaY < (float) touchSlop &&
+                    boolean isTap = deltaY < (float) touchSlop &&
                             deltaX < (float) touchSlop &&
-                            eventTime < (long) tapTimeout) {
+                            eventTime < (long) tapTimeout;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "release "
+                                + (action == MotionEvent.ACTION_UP ? "UP" : "CANCEL")
+                                + ": dx=" + deltaX + " dy=" + deltaY
+                                + " slop=" + touchSlop + " held=" + eventTime + "ms"
+                                + " tapTimeout=" + tapTimeout + "ms -> "
+                                + (isTap ? "tap, toggling from checked=" + checked
+                                        : "slide from " + thumbPosition
+                                        + " toward checked=" + targetChecked));
+                    }
+                    if (isTap) {
                         if (clickTask == null) {
                             clickTask = new ToggleClickTask(null);
                         }
                         // If the task cannot be posted, the click runs directly.
                         if (!post(clickTask)) {
+                            Log.w(TAG, "release: click task not posted, performing click directly");
                             performClick();
                         }
                     } else {
@@ -779,7 +806,14 @@
             if (ownerRef != null) {
                 SwitchEx owner = ownerRef.get();
                 if (msg.what == WHAT_DELAYED_CHECK && owner != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "delayed check: applying checked=" + msg.obj
+                                + " (current " + owner.checked + ")");
+                    }
                     SwitchEx.setCheckedFromHandler(owner, (Boolean) msg.obj, false);
+                } else if (msg.what == WHAT_DELAYED_CHECK) {
+                    Log.w(TAG, "delayed check: view already collected, dropping checked="
+                            + msg.obj);
                 }
             }
         }
